The usage-pruning behavior in DispatchFunction keeps only today's entry in each set-valued usage preference and drops everything older. Anything that wants to show recent history, such as "used yesterday" or a weekly view, has nothing left to read after a prune. The pruner should accept an optional number of calendar days to keep, ending today. Each set should keep the entries that fall inside that window. The existing store-only constructor, and every other kind, must behave exactly as they do now. A window smaller than one day should be rejected.

Kind 5 of `DispatchFunction` walks `preferences.asMap()` and looks only at set-valued entries. If the set contains `UsageStore.dayKey(System.currentTimeMillis())`, it replaces the set with an unmodifiable one-element set holding that key and increments `count`. Otherwise it removes the preference. At the end it either stores `count` under `UsageStore.COUNT_KEY` or, when the count is zero, removes that key. The retention window is fixed at one day, and no constructor can change it. The `UsageStore` constructor just hard-wires `kind = 5` and throws away its argument.

That fixed window is the gap. Since a prune destroys history, a fixed one-day window is the strictest choice possible, and any feature that looks back even one day has no data after a prune. Exposing the window as an option is the natural extension. Existing callers construct the pruner with `new DispatchFunction(new UsageStore())` and expect today-only behavior, so the new option must default to one day.

I hold the window in a new public final field, `retainDays`, next to `kind`. The `int` constructor sets it to 1, which means kind 0, the default task-handle filter and the unused `Outcome` kinds are untouched. A new constructor takes the store and a day count, and the existing store-only constructor delegates to it with 1. I considered encoding the window into `kind`, for example as kind 5 plus an offset. That would spread a single behavior across an open-ended range of integers and make the default branch's meaning murky, so a separate field is cleaner. Values below 1 throw `IllegalArgumentException`. A zero-day window would just be "delete everything", which is almost certainly a caller mistake rather than an intent.

Next I need the set of day keys that make up the window. The obvious approach is `dayKey(now - i * 24h)` for i from 0 to `retainDays - 1`, but that is fragile. `dayKey` probably formats a local calendar date. On the day after a 23-hour clock-change day, subtracting exactly 24 hours from shortly after midnight lands two calendar days back and silently skips one. Instead, a small private helper `recentDays(long now)` steps back twelve hours at a time and collects keys into a `LinkedHashSet` until it holds `retainDays` distinct keys. A sequence of points twelve hours apart must hit every interval longer than twelve hours, and every calendar day is at least 23 hours long, so no day can be skipped. Repeated keys from two steps landing in the same day are absorbed by the set, and the loop only ends once enough distinct days have been seen. This still depends on `dayKey` producing one key per calendar day, which it probably does given how the old code compares against it.

The window is computed once, before the loop, rather than per entry as the current code does with `System.currentTimeMillis()`. Today a prune running across midnight could compare some sets against yesterday's key and others against today's. Computing once closes that small inconsistency and avoids recomputing the keys for every preference. For a one-day window the result is otherwise identical.

Inside the loop, `kept` is built by walking the window's keys and adding each one the stored set contains. A non-empty `kept` is stored as an unmodifiable set and counts toward `count`. An empty one removes the preference, as before. I keep the `requireNonNull` and the duplicate-element guard in the same style. Because the window keys come from a set, each add is still guaranteed to succeed, and I update the comment to say so. I deliberately keep `count` meaning "preferences that kept at least one entry", not "total day entries kept". With a one-day window those two are equal, so the stored value does not change meaning for existing data. Counting entries would quietly redefine what `COUNT_KEY` holds. The zero-count branch that removes the count key stays as it is.

Now some concrete values. Take a single set preference holding yesterday's key Y and today's key T. Under the current lines, or with the default window, the result is {T} and the count key becomes 1. With `retainDays` 2, the window is {T, Y}, so the set keeps both entries and the count is still 1 because one preference survived. Now take a set holding only the key from three days ago. Under either the current lines or a two-day window that preference is removed. If it was the only set, `count` stays 0 and `COUNT_KEY` is removed. With `retainDays` 4, it survives as a one-element set and the count is 1.

Existing uses keep working. The store-only constructor still produces kind 5 with a one-day window, so the prune-then-read checks behave as before. `new DispatchFunction(0)` still formats `(byte) 10` as "0A" and `(byte) -1` as "FF". Kind 6 still passes a `TaskHandle` through and returns null for any other element. `retainDays` is a new field, so no existing name changes.

I also revise the comments that would become false. The header now mentions that kind 5 keeps a configurable number of days, defaulting to today. The kind 5 lead comment describes the window rather than "today's entry". The worked example inside the loop is rewritten for both window sizes, and the store-only constructor's comment notes that it keeps today only.

The new imports are `java.util.LinkedHashSet` for the ordered window and `java.util.concurrent.TimeUnit` for the twelve-hour step. Both are standard library. The helper and the `recent` window variable use `Set<String>` generics, while the surrounding code keeps its raw `Set` and `HashSet` usage untouched.

A test should pin down several things. The default window leaves exactly today's key. A two-day window keeps a {yesterday, today} set intact and stores a count of 1. An entry outside the window is removed, and the count key disappears when nothing survives. Constructing with 0 or a negative window throws `IllegalArgumentException`. The test should also compute the expected keys through `UsageStore.dayKey` rather than hard-coding dates, so it does not break at midnight.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks behind an integer kind. Kind 0 formats a byte as two
- * uppercase hex digits, and kind 5 prunes usage preferences. The default passes a context element
- * through only when it is a task handle. The UsageStore constructor always selects kind 5.
+ * uppercase hex digits, and kind 5 prunes usage preferences down to a window of recent days. The
+ * default passes a context element through only when it is a task handle. The UsageStore
+ * constructors always select kind 5; the window is one day, today only, unless a day count is given.
  */
 package app.platform;
 
@@ -16,9 +17,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import tasks.TaskHandle;
 
@@ -26,9 +29,25 @@
 
 public final class DispatchFunction implements UnaryFunction {
     public final int kind;
+    // How many calendar days, ending today, the pruning kind keeps in each set; 1 keeps only
+    // today's entry. Other kinds ignore it.
+    public final int retainDays;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.retainDays = 1;
+    }
+
+    // Day keys of the last retainDays calendar days, today first. Stepping back twelve hours at a
+    // time reaches every day even when a clock change makes a day 23 or 25 hours long, and the set
+    // drops the repeats.
+    private Set<String> recentDays(long now) {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        long step = TimeUnit.HOURS.toMillis(12);
+        for (long time = now; days.size() < this.retainDays; time -= step) {
+            days.add(UsageStore.dayKey(time));
+        }
+        return days;
     }
 
     @Override
@@ -56,9 +75,13 @@
                 return null;
             }
             case 5: {
-                // Keeps only today's entry in each set-valued preference and stores how many were kept.
+                // Keeps only the entries of the last retainDays days in each set-valued preference
+                // and stores how many preferences kept at least one.
                 MutablePreferences preferences = (MutablePreferences) obj;
                 Preferences.Key countKey = UsageStore.COUNT_KEY;
+                // The window is worked out once, so every set is pruned against the same days even
+                // if midnight passes during the loop.
+                Set<String> recent = recentDays(System.currentTimeMillis());
                 long count = 0;
                 // Only set-valued entries are touched; the count entry itself, stored as a long,
                 // fails the instanceof test and is skipped.
@@ -66,19 +89,23 @@
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key key = (Preferences.Key) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        String day = UsageStore.dayKey(System.currentTimeMillis());
-                        // Example: a set holding yesterday's and today's keys becomes a
-                        // one-element set of today's key and adds 1 to count, while a set without
-                        // today's key loses its preference entirely.
-                        if (set.contains(day)) {
-                            HashSet kept = new HashSet<>(1);
-                            Objects.requireNonNull(day);
-                            // The set was just created, so this add always succeeds and the check
-                            // never throws here; the stored value is an unmodifiable one-element
-                            // set.
-                            if (!kept.add(day)) {
-                                throw new IllegalArgumentException("duplicate element: " + day);
+                        // Example: with a one-day window a set holding yesterday's and today's
+                        // keys becomes a one-element set of today's key and adds 1 to count; with
+                        // a two-day window it keeps both keys and still adds 1. A set with no key
+                        // inside the window loses its preference entirely.
+                        HashSet kept = new HashSet<>(recent.size());
+                        for (String day : recent) {
+                            if (set.contains(day)) {
+                                Objects.requireNonNull(day);
+                                // The window keys come from a set, so this add always succeeds and
+                                // the check never throws here.
+                                if (!kept.add(day)) {
+                                    throw new IllegalArgumentException("duplicate element: " + day);
+                                }
                             }
+                        }
+                        if (!kept.isEmpty()) {
+                            // The stored value is an unmodifiable set of the kept day keys.
                             preferences.set(key, Collections.unmodifiableSet(kept));
                             count++;
                         } else {
@@ -103,7 +130,16 @@
     }
 
     public DispatchFunction(UsageStore usageStore) {
+        // Selects the pruning behavior with a one-day window, keeping today's entry only.
+        this(usageStore, 1);
+    }
+
+    public DispatchFunction(UsageStore usageStore, int retainDays) {
         // The store argument is not kept; it only selects the pruning behavior.
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
         this.kind = 5;
+        this.retainDays = retainDays;
     }
 }
